The test result screen reloads its result every time it comes back to the foreground, but several parts of the mission section only ever move one way and so carry stale state from an earlier load. An empty mission list leaves the previous missions in the grid. The mission title views, once hidden, never come back. The container height fixed for a result without books is never released. Toggles from an earlier load stay clickable when the new result has no mission list, and one of them can then crash. After a reload, the mission section should reflect only the current result.

This screen asks the presenter for the result in onResume, not only once in onCreate. So every return from a reviewed mission or a book runs handleHandOverResultSuccess and then handleRecommendUI again on views that already hold the previous result. Any view state that the code only ever sets one way therefore survives from one load to the next.

The first such spot is the empty-mission branch of handleHandOverResultSuccess. When missionInfo is null or empty it sets lexiEvalueTextwl, vLexiEvalueTextLeft and vLexiEvalueTextRight to GONE and leaves the grid alone. Its own comment says the grid "keeps whatever data it already had". Take a load with 5 missions followed by a reload whose result has an empty list. Today the 5 old missions stay in the grid under a hidden title. The non-empty branch never sets those three views back to VISIBLE, so a later load with missions shows them with no title at all. I want the non-empty branch to make the three views visible. I want the empty branch to clear the grid as well as hide them. A null result, which never enters that block, should get the same clearing.

The second spot is the container height in handleRecommendUI. With no books and 16 or fewer missions it sets llContainer's height to 350 times scaledDensity. Nothing ever undoes that. Take a first load with 11 missions and no books: the container becomes 1050 px at a scaledDensity of 3.0. If the next load returns books, the else branch only adjusts the toggles and llHideContent, so the books are laid out in a box still sized for the no-book case. The same happens when a later no-book result has more than 16 missions. I will read the container's layout height once in init, after the views are injected and before any result arrives, and keep it in a field. Every path that does not want the fixed height then puts that value back: the else branch, the more-than-16 case and the no-missions case. Setting the layout params only when the height actually differs avoids a needless relayout on each reload.

The third spot is the early return in handleRecommendUI when missionInfo is null. It leaves the toggles exactly as the previous load set them. If that load had more than 8 missions, Show all is still visible. Tapping it calls doShowAllAction, which passes mHttpLexiHandOver.missionInfo straight to adapter.replaceData. That is a null collection, which the adapter cannot copy. Tapping Hide all goes to doHideAllAction, which calls size() on the null list. I could special-case null in the toggles only, but the real problem is that a missing list is treated differently from an empty one. So handleRecommendUI keeps returning early only when no result is stored at all, and treats a null missionInfo as an empty list. With an empty list, both branches already hide the toggles because itemSize is 0. The no-book branch also replaces the grid data with that empty list. The toggles still get a guard on missionInfo, because they can be tapped in the window between a new result being stored and handleRecommendUI running after the book request returns.

For the shared clearing I prefer one small private method over repeating the same set of visibility calls in the empty-list branch and in a new else branch for a null result. That method empties the grid, hides the three title views and both toggles, and restores the container height. Hiding the toggles there matters for the null result in particular. In that case mHttpLexiHandOver becomes null and handleRecommendUI still returns early, so nothing else would hide them. Layout params changes are also worth a helper of their own, since four paths now set the height.

I am deliberately leaving the early return for a never-stored result in place. When the very first request fails, handleHandOverResultFail calls handleRecommendUI(true) with mHttpLexiHandOver still null. I have no result to base a layout on in that case, and the layout's own defaults are the safest thing to show. A failed reload after a good load also keeps its current behaviour: mHttpLexiHandOver still holds the earlier result, and that result is shown in full.

I am also not touching llHideContent in the cleared state. The existing code shows it whenever books exist and hides it when there are none, and I keep that rule. With a non-null result and an empty mission list, handleRecommendUI(false) still makes it visible with both toggles hidden, exactly as for an empty list today.

One more edge is the ordering in handleHandOverResultSuccess. The clearing runs while the result is being handled, and the book request is answered later. So when a result has no missions and no books, handleRecommendUI(true) still runs after the clearing and applies the 350 times scaledDensity height. An itemSize of 0 is within the 16 limit, so the no-book layout keeps its fixed height. The restore only wins where no later call overrides it, which is the case I want.

The code that opens this screen passes only a historyId extra, so nothing about how the screen is started changes. The intent extras, the requests to the presenter, the level texts, the first-8 trimming and the toggle rules for more than 8 missions all stay as they are. The comment in handleHandOverResultSuccess about the grid keeping its old data becomes false, as does the one about the null-result path, so both need rewording. The javadoc of handleRecommendUI also needs a sentence saying the container gets its layout height back in the other cases.

A test should open the screen against a backend that returns a result with more than 8 missions and no books, then resume it against one with books. It should check that the container height equals the layout height again and that Show all is visible. A second case should go from a result with 5 missions to one with an empty missionInfo. It should check that the grid is empty and that the title views are gone. Resuming once more with missions should show the title views again. A third case should return a result whose missionInfo is null after a load with more than 8 missions. It should check that both toggles are gone and that clicking the show-all view does not throw.

@@ -94,6 +94,11 @@
      * toggles can restore either the full or the trimmed mission list.
      */
     private HttpLexiHandOver mHttpLexiHandOver;
+    /**
+     * The height llContainer has in the layout, kept so a reload can undo the fixed height used
+     * when there are no books.
+     */
+    private int mContainerDefaultHeight;
 
     @Override
     protected LexiEvalueContract.Presenter createPresenter() {
@@ -207,6 +212,8 @@
         lexiBookRecyclerView.setHasFixedSize(true);
         lexiBookRecyclerView.setNestedScrollingEnabled(false);
         lexiBookRecyclerView.setAdapter(bookAdapter);
+
+        mContainerDefaultHeight = llContainer.getLayoutParams().height;
     }
 
 
@@ -245,7 +252,7 @@
         lexiShowAll.setVisibility(View.GONE);
         lexiHideAll.setVisibility(View.VISIBLE);
         llHideContent.setVisibility(View.VISIBLE);
-        if(null != mHttpLexiHandOver){
+        if(null != mHttpLexiHandOver && null != mHttpLexiHandOver.missionInfo){
             adapter.replaceData(mHttpLexiHandOver.missionInfo);
         }
     }
@@ -260,13 +267,35 @@
         lexiHideAll.setVisibility(View.GONE);
         llHideContent.setVisibility(View.VISIBLE);
 
-        if(null != mHttpLexiHandOver){
+        if(null != mHttpLexiHandOver && null != mHttpLexiHandOver.missionInfo){
             List<HttpLexiHandOver.MissionInfoBean> infoItems = mHttpLexiHandOver.missionInfo;
             if(infoItems.size() > 8){
                 adapter.replaceData(infoItems.subList(0, 8));
             }else{
                 adapter.replaceData(infoItems);
             }
+        }
+    }
+
+    /**
+     * Empties the mission grid and hides its title views and toggles, so nothing from an earlier
+     * load stays on screen when the current result has no missions.
+     */
+    private void showNoMissions(){
+        adapter.replaceData(new ArrayList<HttpLexiHandOver.MissionInfoBean>());
+        lexiEvalueTextwl.setVisibility(View.GONE);
+        vLexiEvalueTextLeft.setVisibility(View.GONE);
+        vLexiEvalueTextRight.setVisibility(View.GONE);
+        lexiShowAll.setVisibility(View.GONE);
+        lexiHideAll.setVisibility(View.GONE);
+        setContainerHeight(mContainerDefaultHeight);
+    }
+
+    private void setContainerHeight(int height){
+        ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            llContainer.setLayoutParams(params);
         }
     }
 
@@ -303,16 +332,15 @@
 
             List<HttpLexiHandOver.MissionInfoBean> missionInfo = httpLexiHandOver.missionInfo;
 
-            // With no missions, lexiEvalueTextwl and its two side views are hidden, and the grid
-            // keeps whatever data it already had.
+            // With no missions, the grid is emptied and lexiEvalueTextwl and its two side views
+            // are hidden, so nothing from an earlier load stays on screen.
             if(null == missionInfo || missionInfo.isEmpty()){
-                lexiEvalueTextwl.setVisibility(View.GONE);
-
-                vLexiEvalueTextLeft.setVisibility(View.GONE);
-                vLexiEvalueTextRight.setVisibility(View.GONE);
-
-
+                showNoMissions();
             }else{
+                // A reload may follow one that hid the title views, so they are shown again.
+                lexiEvalueTextwl.setVisibility(View.VISIBLE);
+                vLexiEvalueTextLeft.setVisibility(View.VISIBLE);
+                vLexiEvalueTextRight.setVisibility(View.VISIBLE);
                 // At first only 8 missions are shown; handleRecommendUI decides later whether Show
                 // all appears.
                 if(missionInfo.size() > 8){
@@ -321,10 +349,13 @@
                 adapter.replaceData(missionInfo);
             }
 
+        }else{
+            // A null result has no missions either.
+            showNoMissions();
         }
         // This branch also runs for a null result. mHttpLexiHandOver is then null, so
-        // handleRecommendUI returns early, and the only effects are that progress stops and the
-        // book list empties.
+        // handleRecommendUI returns early; the grid has already been emptied above, and the
+        // remaining effects are that progress stops and the book list empties.
         if(null == httpLexiHandOver || null == httpLexiHandOver.history){
             // No level to ask books for: the same as an empty book answer.
             handlePicBookSuccess(new ArrayList<>());
@@ -345,34 +376,40 @@
      * isNoRecommend true means there are no books. In that case every mission is listed, the
      * toggles and llHideContent are hidden, and for 16 or fewer missions the container height is
      * set to 350 times scaledDensity (a scaledDensity of 3.0 gives 1050 px). When it is false, the
-     * trimmed list stays, and Show all appears only for more than 8 missions.
+     * trimmed list stays, and Show all appears only for more than 8 missions. In every other case
+     * the container gets its layout height back, so a fixed height from an earlier load does not
+     * stay.
      */
     private void handleRecommendUI(boolean isNoRecommend){
-        // Returns before any result is stored, or when the result has no mission list, leaving the
-        // views as they are.
-        if(mHttpLexiHandOver == null || mHttpLexiHandOver.missionInfo == null){
+        // Returns before any result is stored, leaving the views as they are. A result without a
+        // mission list is treated as one with an empty list.
+        if(mHttpLexiHandOver == null){
             return;
         }
         List<HttpLexiHandOver.MissionInfoBean> infoItems = mHttpLexiHandOver.missionInfo;
+        if(null == infoItems){
+            infoItems = new ArrayList<>();
+        }
         int itemSize = infoItems.size();
         if (isNoRecommend) {
 
-            int allSize = mHttpLexiHandOver.missionInfo.size();
-            if (allSize <= 16) {
-                ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+            if (itemSize <= 16) {
                 //根据设备的像素密度来动态适配布局的高度
                 float scale = getResources().getDisplayMetrics().scaledDensity;
-                params.height = (int) (350 * scale);
                 //重新设置布局的高度
-                llContainer.setLayoutParams(params);
-            }
-
-            adapter.replaceData(mHttpLexiHandOver.missionInfo);
+                setContainerHeight((int) (350 * scale));
+            } else {
+                setContainerHeight(mContainerDefaultHeight);
+            }
+
+            adapter.replaceData(infoItems);
 
             lexiShowAll.setVisibility(View.GONE);
             lexiHideAll.setVisibility(View.GONE);
             llHideContent.setVisibility(View.GONE);
         } else {
+            // Books are shown, so an earlier no-book load must not keep the container fixed.
+            setContainerHeight(mContainerDefaultHeight);
             llHideContent.setVisibility(View.VISIBLE);
 
             if(itemSize > 8){
